On the problem order out screen, an express number can be looked up by scanning it, typing it or passing it in, but the screen forgets it afterwards. If an order has to be opened again, the parcel must be found and rescanned, or a long number retyped.

A long press on the express-number button should offer the last ten numbers looked up on this screen, newest first and without repeats. Picking one looks it up again. The list can be emptied, survives activity recreation, and gives a short message when empty. Existing lookups and the normal tap stay as they are.

There are three ways to start a lookup for a given number on this screen, and all three treat the number the same way. `onScanResult` passes `result` to `viewModel.getOrderInformationWithTakePic`, the `onConfirm` callback of `ExpressNumberDialog` passes `expressNumber`, and the delayed block in `initData` passes `expressNo` from the intent. In each case the string is handed to the view model and the activity keeps no list of what it asked for.

That is the gap. Someone who handles a run of problem parcels and wants to return to the one before last has to find its barcode or type the number again. The activity has already held that string, so offering it again needs no new data and no request beyond the ordinary lookup.

The first decision is where to remember numbers. Recording in each of the three places would work, but a fourth source could easily forget it. I prefer one private function, `lookUpOrder`, which records the number and then makes the same view model call. The three existing sources and the new list all go through it. The string reaches the view model unchanged, so what each lookup asks for today is what it asks for afterwards.

The second decision is how the list opens. `btnEditExpressNumber` already has a click listener that leads to the typed entry, and the recent list is another way of entering a number, so a long press on the same button fits and needs no layout change. The long-click listener returns true, so the press counts as handled and the normal click does not also fire. The cost is that a long press is not obvious to a new user, which I accept because the plain tap keeps its meaning.

I considered putting the recent numbers inside `ExpressNumberDialog`, next to the input field. That might read better, but it changes a dialog that other screens probably share, while this need belongs to the problem order screen. A platform `AlertDialog` with `setItems` is enough for choosing one string from a short list, and it keeps the whole feature in the activity.

The list rules go into a small nested class, `RecentExpressNumbers`, which uses only the Kotlin standard library. Adding a number removes any equal entry, puts the number at index 0 and then trims from the end while the size exceeds the limit. The limit is ten, which is enough for looking back over recent parcels and still short enough to read in a dialog.

Removing the equal entry first matters for a camera scanner. If the same barcode is decoded several times in a row, each decode may arrive in `onScanResult`. Without that removal, one parcel held in front of the camera could fill all ten places and push out everything useful. With it, the repeated number simply stays at the front.

As an example, suppose the user scans 1001, then scans 1002, then types 1001. Under the present lines the view model receives 1001, 1002 and 1001, and nothing is left to choose from later. Under the new lines the view model receives the same three strings in the same order, and the list then reads 1001, 1002. A long press shows those two entries, and picking the second sends 1002 to the view model and moves it to the front.

For the limit, suppose eleven different numbers from 2001 to 2011 are scanned in order. All eleven lookups go out as they do now. Afterwards the list holds 2011 down to 2002, and 2001 has dropped out. A blank string, if one ever arrives from the typed dialog or the scanner, is still passed to the view model as today, but it is not recorded, because an empty row in the list would be of no use.

The dialog has to work on a snapshot. The scanner probably keeps decoding while a dialog is open, so a new number can enter the list between showing the rows and tapping one. If the click handler read the live list by position, a tap on the row showing 1001 could look up a different number. I therefore copy the numbers into an array before building the dialog, and use that same array both for the rows and for resolving `which`.

An empty list needs its own answer. A dialog with a title and no rows looks broken, so the long press shows a short `Toast` instead and returns. The dialog also has a neutral button that empties the list, for example when one batch is finished and the old numbers only get in the way. Its negative button closes the dialog without starting anything.

The activity can be recreated, for instance after a configuration change or when the system reclaims it in the background, and a plain field would then be lost. I save the numbers as a string array list in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring adds the saved entries from oldest to newest, so the order comes out the same and the limit still applies. A number passed in through the intent is looked up 1500 ms after `initData` runs, which should be well after the restore, so it joins the restored list instead of being overwritten by it. I do not write the list to permanent settings, because it describes one working session.

Callers do not have to change. The function screen starts `ProblemOrderOutActivity` by its class, and the package information screen sets the same class on an intent, and neither depends on how a lookup is started inside. One point still has to be checked: `onScanResult` should arrive on the main thread, as the dialog and click callbacks do, because the list is an ordinary `ArrayList` without locking. The file header names the sources of a lookup, so it has to mention the recent list as well.

A unit test can cover `RecentExpressNumbers` without a device. It should pin down newest-first order, a repeated number moving to the front without a second row, the oldest entry dropping out at the eleventh distinct number, blank input being ignored, and a restored list keeping its order. On the screen itself, a test should confirm that a scan and a typed number each still reach the view model unchanged, that picking a row starts exactly one lookup for the text shown in that row, and that a long press does not also open the typed entry dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera-scanning screen for sending problem orders out of the warehouse. A scanned
- * barcode, a number typed in the express-number dialog, or an EXPRESS_NO intent extra each start
- * getOrderInformationWithTakePic on the view model. The view model answers through observed live
+ * barcode, a number typed in the express-number dialog, an EXPRESS_NO intent extra, or a number
+ * picked again from the recent list each start getOrderInformationWithTakePic on the view model
+ * through lookUpOrder. The recent list opens on a long press of the express-number button and
+ * survives recreation of the activity. The view model answers through observed live
  * data, which opens the bag dialog, opens the re-cast dialog, saves a photo or captures a preview
  * frame. Each dialog's confirm callback then calls back into the view model. The take-picture
  * toggle writes both the saved setting and viewEditModel.isUploading, so the two stay in step;
@@ -9,9 +11,12 @@
  */
 package com.brirafen.admin.view.activity.function.warehouse.out.problem
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.hardware.Camera
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.brirafen.admin.R
 import com.brirafen.admin.databinding.ActivityProblemOrderOutBinding
 import com.brirafen.admin.db.bean.BagInformationBean
@@ -54,6 +59,12 @@
      */
     private var currentReCastFlag: JudgeReCastFlagBean? = null
 
+    /**
+     * Numbers looked up on this screen, filled by lookUpOrder and offered again by
+     * showRecentExpressNumberDialog.
+     */
+    private val recentExpressNumbers = RecentExpressNumbers(RECENT_EXPRESS_NUMBER_LIMIT)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_problem_order_out
     }
@@ -76,6 +87,12 @@
         binding.ivBack.setOnClickListener(this)
         binding.ivSetting.setOnClickListener(this)
         binding.btnEditExpressNumber.setOnClickListener(this)
+        // A tap types a new number, a long press picks an earlier one. Returning true keeps the
+        // long press from also counting as a tap.
+        binding.btnEditExpressNumber.setOnLongClickListener {
+            showRecentExpressNumberDialog()
+            true
+        }
         binding.tvType.setOnClickListener(this)
         binding.toggleOutWareHouseTakePicture.setOnToggleChanged {
             viewModel.settingBean.setOutPackageCamera(it)
@@ -100,7 +117,7 @@
             // on a view runs the block on the UI thread.
             binding.toggleOutWareHouseTakePicture.postDelayed({
                 dismissLoading()
-                viewModel.getOrderInformationWithTakePic(expressNo)
+                lookUpOrder(expressNo)
             }, 1500)
         }
         // Problem types load whether or not an express number was passed in.
@@ -140,7 +157,7 @@
         if (expressNumberDialog == null) {
             expressNumberDialog = ExpressNumberDialog(this, object : ExpressNumberDialog.Listener {
                 override fun onConfirm(expressNumber: String) {
-                    viewModel.getOrderInformationWithTakePic(expressNumber)
+                    lookUpOrder(expressNumber)
                 }
 
                 override fun onCancel() {
@@ -153,6 +170,47 @@
             if (!it.isShowing) {
                 it.show()
             }
+        }
+    }
+
+    /**
+     * Starts the lookup for a number that was scanned, typed, passed in or picked again, and
+     * remembers it for the recent list. The number reaches the view model unchanged.
+     */
+    private fun lookUpOrder(expressNo: String) {
+        recentExpressNumbers.add(expressNo)
+        viewModel.getOrderInformationWithTakePic(expressNo)
+    }
+
+    private fun showRecentExpressNumberDialog() {
+        // The rows and the click handler share this snapshot, so a barcode scanned while the
+        // dialog is open cannot shift the row the user taps.
+        val expressNumbers = recentExpressNumbers.toList().toTypedArray()
+        if (expressNumbers.isEmpty()) {
+            Toast.makeText(this, "暂无最近查询的单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近查询的单号")
+            .setItems(expressNumbers) { _, which ->
+                lookUpOrder(expressNumbers[which])
+            }
+            .setNeutralButton("清空") { _, _ ->
+                recentExpressNumbers.clear()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_EXPRESS_NUMBERS, ArrayList(recentExpressNumbers.toList()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_RECENT_EXPRESS_NUMBERS)?.let {
+            recentExpressNumbers.restore(it)
         }
     }
 
@@ -256,7 +314,7 @@
 
     override fun onScanResult(result: String) {
         // Every decoded barcode starts the same lookup as a typed number.
-        viewModel.getOrderInformationWithTakePic(result)
+        lookUpOrder(result)
     }
 
     override fun onPhotoTaken(imagePath: String) {
@@ -282,6 +340,48 @@
 
     override fun getOrientation(): BarOrientation {
         return BarOrientation.None
+    }
+
+    companion object {
+        private const val RECENT_EXPRESS_NUMBER_LIMIT = 10
+        private const val STATE_RECENT_EXPRESS_NUMBERS = "recent_express_numbers"
+    }
+
+    /**
+     * Express numbers in the order they were last looked up, newest first. A number that comes up
+     * again moves to the front instead of being listed twice, and the oldest one drops out once
+     * there are more than limit.
+     */
+    internal class RecentExpressNumbers(private val limit: Int) {
+
+        private val numbers = ArrayList<String>()
+
+        fun add(expressNo: String) {
+            // A blank number would only show up as an empty row.
+            if (expressNo.isBlank()) {
+                return
+            }
+            numbers.remove(expressNo)
+            numbers.add(0, expressNo)
+            while (numbers.size > limit) {
+                numbers.removeAt(numbers.size - 1)
+            }
+        }
+
+        fun toList(): List<String> = numbers.toList()
+
+        fun clear() {
+            numbers.clear()
+        }
+
+        /**
+         * Replaces the content with a list taken from toList earlier. Adding from the oldest entry
+         * to the newest keeps the saved order.
+         */
+        fun restore(saved: List<String>) {
+            numbers.clear()
+            saved.asReversed().forEach { add(it) }
+        }
     }
 
     /**
